The video parser spreads the knowledge about each JSON field over three places. Each field's key lives on the enum constant. Its registration happens as a side effect of the constant's constructor writing into the outer class's static map, which only works because of how the declarations are ordered. What the field does to the article sits in a separate switch whose default branch does nothing useful. I would like each field's behaviour kept with the field itself, and the lookup map built without that ordering trick. Parsing results, accepted keys and thrown exceptions must stay exactly as they are now.

Today the parser works in three steps. VideoJsonParser declares a static HashMap called registry. A static block then calls VideoField.values() purely to force the enum to load. Each VideoField constructor puts itself into registry under its lower-cased jsonKey. The constructor hands the filled map to the base class. For every field that matches, the base class calls parseItem, and parseItem casts the Enum to VideoField, casts the item to ArticleContent, and switches on the constant.

The comments say openly how fragile this is: the map has to be declared before the static block, "so the map exists by the time VideoField's constructors write into it". The dependency also runs in both directions. The enum's constructor reaches into VideoJsonParser's statics, and VideoJsonParser's static block reaches into the enum. Suppose the enum is ever initialised first, for example by code in the same package naming VideoField.TITLE before anything touches the parser. The TITLE constructor would then read registry, which starts VideoJsonParser's initialisation. Its static block would call VideoField.values() while the enum is still half built, so the values array is not yet assigned. The parser class would fail to initialise. Nothing does that today, but the design invites it.

The second awkwardness is the switch. Four constants do real work. The other thirteen fall into a default branch whose only statement assigns videoField.jsonKey to a local nobody reads. The three string fields also repeat the same jsonItem.getString(videoField.jsonKey) call. When someone adds a field, they have to touch the enum list and the switch and remember how the two relate. Nothing ties them together.

I want the enum to own its own behaviour. VideoField gets a package-private apply(JSONObject, ArticleContent) method that does nothing by default. TITLE, DESCRIPTION, LEGACY_URL and CONTENT_DATE_POSTED override it in constant-specific bodies. parseItem shrinks to the two casts and a call to apply on the cast field. The dead default branch and its unused local disappear, because the constants that should do nothing simply inherit the empty method. A small helper, stringIn(JSONObject), returns jsonItem.getString(jsonKey), so the three string fields share one lookup instead of spelling it out three times.

For the registry, I drop the side effect in the constructor entirely. The constructor goes back to only storing jsonKey. registry becomes a private static final field initialised from a static method, buildRegistry. That method loops over VideoField.values() and puts each constant under jsonKey.toLowerCase(Locale.US). The Locale.US comment about the Turkish dotless i moves with the call. Now the dependency points one way only: the parser reads the enum, and the enum never reads the parser. The static block and its "loads the enum" comment are no longer needed. The declaration-order comment on registry no longer describes anything true, so it is replaced with one that says what the map holds.

The code suggests another route: keep the switch and just delete the dead local in the default branch, leaving registration alone. That is the smallest change, but it fixes only the cosmetic part. The two-way static dependency and the split between key and behaviour would remain. A third option would be a separate map from VideoField to some handler object. That would add a layer that a constant-specific method already gives for free, so I prefer the method.

One detail matters for compilation. Bodies of enum constants are anonymous subclasses in a static context. If stringIn were private, an unqualified call from inside TITLE's body would fail to resolve. So stringIn stays package-private, like apply. jsonKey is public final, so the bodies can read it directly. This also removes the need for the videoField local the old branches used.

Another consequence of constant bodies is that TITLE.getClass() becomes an anonymous subclass rather than VideoField itself, while getDeclaringClass() still returns VideoField. The map still holds VideoField values, and parseItem's cast to VideoField still succeeds. The base class probably only passes the constant back and does not compare classes, but that still has to be checked. Nothing outside the file is known to use the enum directly. The caller that builds related pages only calls VideoJsonParser.getInstance() and passes the parser to parseArray, and that keeps working unchanged.

Exceptions stay the same. TITLE and DESCRIPTION still call getString, which throws JSONException when the key is missing or null. LEGACY_URL still only calls it when article.shareUrl is null. CONTENT_DATE_POSTED still calls getJSONObject and hands the object to PostedDateParser, and only overwrites publishedAt when dateInfo.date is non-null. apply declares throws JSONException, so these propagate through parseItem exactly as before. A bad cast still throws ClassCastException at the same point in parseItem. A null field still ends in a NullPointerException, now from the method call rather than from the switch.

Take an item such as {"title":"Launch","isPaid":true,"legacyUrl":"a"} with an article whose shareUrl is already "b". Today the base class finds TITLE under "title", IS_PAID under "ispaid" and LEGACY_URL under "legacyurl". The title becomes "Launch". IS_PAID reaches the default branch and sets nothing. LEGACY_URL sees shareUrl is "b" and leaves it. After the change the same keys map to the same constants, because the loop lower-cases with the same locale. TITLE's apply sets the title to "Launch", IS_PAID's inherited apply does nothing, and LEGACY_URL's apply keeps "b". For {"contentDatePosted":{...}}, where the posted-date parser yields a DateInfo with a null date, both versions leave publishedAt as it was.

The class header comment also describes the old scheme: constants registering themselves, and the "default branch" for unused fields. I rewrite it to say that the parser builds the map from the enum's values and that each constant applies its own effect, the unused ones inheriting a no-op. HashMap and Locale remain in use, so no import changes.

A test should pin down three things. First, every constant is reachable under its lower-cased key, including "ispaid" and "isflashmovie". Second, each of the four active fields sets exactly what it did before, including legacyUrl not overwriting an existing shareUrl and a null posted date leaving publishedAt alone. Third, touching VideoField.TITLE before VideoJsonParser.getInstance() no longer breaks initialisation.

@@ -1,9 +1,9 @@
 /*
  * Parses one video item's JSON into an ArticleContent through a lazily created singleton.
- * VideoField constants register themselves, under their lower-cased JSON key, in a static map that
- * is handed to ItemJsonParser. The base class then calls parseItem with the matching constant for
- * each field. Only the title, description, legacy URL and posting date change the article; every
- * other constant reaches the default branch and sets nothing.
+ * The parser builds a static map from every VideoField under its lower-cased JSON key and hands it
+ * to ItemJsonParser. The base class then calls parseItem with the matching constant for each field,
+ * and the constant applies its own effect. Only the title, description, legacy URL and posting date
+ * change the article; every other constant inherits an apply that sets nothing.
  */
 package com.sellalia.common.catalog.json;
 
@@ -25,14 +25,19 @@
   private static VideoJsonParser instance;
 
   /**
-   * Declared before the static block, so the map exists by the time VideoField's constructors
-   * write into it.
+   * Every VideoField under its lower-cased JSON key. Built here from the enum's values, so the enum
+   * itself never depends on this class being initialised.
    */
-  private static HashMap<String, VideoField> registry = new HashMap<String, VideoField>();
+  private static final HashMap<String, VideoField> registry = buildRegistry();
 
-  static {
-    // Loads the enum so that its constructors fill the registry
-    VideoField.values();
+  private static HashMap<String, VideoField> buildRegistry() {
+    HashMap<String, VideoField> map = new HashMap<String, VideoField>();
+    for (VideoField field : VideoField.values()) {
+      // Locale.US keeps lower-casing stable; under a Turkish locale "isPaid" would get a dotless i
+      // and no longer match.
+      map.put(field.jsonKey.toLowerCase(Locale.US), field);
+    }
+    return map;
   }
 
   /**
@@ -61,42 +66,23 @@
     VideoField videoField = (VideoField) field;
     ArticleContent article = (ArticleContent) item;
 
-    switch (videoField) {
-      case TITLE:
-        // getString throws JSONException when the key is missing or null.
-        article.title = jsonItem.getString(videoField.jsonKey);
-        break;
-
-      case DESCRIPTION:
-        article.description = jsonItem.getString(videoField.jsonKey);
-        break;
-
-      case LEGACY_URL:
-        // A shareUrl that is already set is kept, so legacyUrl only fills it when nothing earlier did.
-        if (article.shareUrl == null) {
-          article.shareUrl = jsonItem.getString(videoField.jsonKey);
-        }
-        break;
-
-      case CONTENT_DATE_POSTED:
-        // The posted-date object is parsed by its own parser; when it yields no date, the article
-        // keeps its previous publishedAt.
-        DateInfo dateInfo = (DateInfo) PostedDateParser.getInstance()
-            .parse(jsonItem.getJSONObject(videoField.jsonKey));
-        if (dateInfo.date != null) {
-          article.publishedAt = dateInfo.date;
-        }
-        break;
-
-      default:
-        String jsonKey = videoField.jsonKey;
-        break;
-    }
+    videoField.apply(jsonItem, article);
   }
 
   enum VideoField {
-    TITLE("title"),
-    DESCRIPTION("description"),
+    TITLE("title") {
+      @Override
+      void apply(JSONObject jsonItem, ArticleContent article) throws JSONException {
+        // getString throws JSONException when the key is missing or null.
+        article.title = stringIn(jsonItem);
+      }
+    },
+    DESCRIPTION("description") {
+      @Override
+      void apply(JSONObject jsonItem, ArticleContent article) throws JSONException {
+        article.description = stringIn(jsonItem);
+      }
+    },
     UPLOADED_BY("uploadedBy"),
     URI("uri"),
     WIDTH("width"),
@@ -110,17 +96,47 @@
     IS_PUBLISHED("isPublished"),
     IS_PAID("isPaid"),
     NEXT_VIDEO("nextVideo"),
-    LEGACY_URL("legacyUrl"),
-    CONTENT_DATE_POSTED("contentDatePosted");
+    LEGACY_URL("legacyUrl") {
+      @Override
+      void apply(JSONObject jsonItem, ArticleContent article) throws JSONException {
+        // A shareUrl that is already set is kept, so legacyUrl only fills it when nothing earlier did.
+        if (article.shareUrl == null) {
+          article.shareUrl = stringIn(jsonItem);
+        }
+      }
+    },
+    CONTENT_DATE_POSTED("contentDatePosted") {
+      @Override
+      void apply(JSONObject jsonItem, ArticleContent article) throws JSONException {
+        // The posted-date object is parsed by its own parser; when it yields no date, the article
+        // keeps its previous publishedAt.
+        DateInfo dateInfo = (DateInfo) PostedDateParser.getInstance()
+            .parse(jsonItem.getJSONObject(jsonKey));
+        if (dateInfo.date != null) {
+          article.publishedAt = dateInfo.date;
+        }
+      }
+    };
 
 
     public final String jsonKey;
 
     private VideoField(String jsonKey) {
       this.jsonKey = jsonKey;
-      // Locale.US keeps lower-casing stable; under a Turkish locale "isPaid" would get a dotless i
-      // and no longer match.
-      registry.put(jsonKey.toLowerCase(Locale.US), this);
+    }
+
+    /**
+     * Sets what this field contributes to the article. Most fields contribute nothing, so the
+     * default does nothing; the fields that matter override it.
+     */
+    void apply(JSONObject jsonItem, ArticleContent article) throws JSONException {
+    }
+
+    /**
+     * Reads this field's value as a string; throws JSONException when the key is missing or null.
+     */
+    String stringIn(JSONObject jsonItem) throws JSONException {
+      return jsonItem.getString(jsonKey);
     }
   }
 }
